The QR scanner is nearly unusable in dim rooms. The camera helper can open the camera, run the preview, grab frames and keep autofocus going, but it gives the scan screen no way to light the code. Users should be able to switch the phone's flash on as a steady light while scanning and switch it off again. The screen also needs to know whether the device can do this at all, so it can hide the control when it can't. Closing the camera must leave the light off, and the next session must start with it off.

Today the manager covers the camera lifecycle and little else. `openDriver` opens the default back camera, points the preview at the holder, rotates only the on-screen image in portrait and caches `previewSize`. `closeDriver` stops the preview and releases the camera. The only camera parameter the class ever reads is the preview size, and it never writes any parameter. So the flash mode stays at whatever the driver defaults to. On a dark desk the luminance source built from the centre square is too noisy to decode, and the scan screen has nothing it can call to fix that.

The wanted behaviour is a steady light, not a flash that fires on capture. On the legacy camera API that means the torch flash mode. Not every camera has it: front cameras and cheap back cameras often report no flash modes at all, and `getSupportedFlashModes()` then returns null. So there are three pieces. The first is a query that says whether torch is available, which a caller can use to show or hide a button. The second is a switch that returns whether it actually reached the requested state. The third is a getter for the current state, so the button can show the right icon without the screen keeping its own copy that could drift.

I keep the state in a `torchOn` field next to `previewing`, mirroring how the class already tracks the preview. `setTorch` returns false when there is no camera, because there is nothing to apply the setting to. It returns true without touching the driver when the requested state is already the current one. It also returns false when torch is not supported. Otherwise it reads the parameters, sets the mode to torch or off, writes them back and records the new state. Some drivers reject `setParameters` with a RuntimeException even when they list the mode. I catch that and return false, and `torchOn` stays unchanged, so the field never claims a light that isn't on.

I considered letting the caller pick any flash mode string. That would push the support check and the odd driver values onto every caller, for a screen that only ever wants on or off. I also considered applying the remembered state inside `openDriver`, so that reopening the camera would restore the light. But a light that comes back on by itself when the scan screen reopens is surprising. Releasing the camera turns the hardware light off anyway, so the honest move is to clear the flag in `closeDriver` right after `release()`. That keeps `isTorchOn()` true to the hardware, and a fresh `openDriver` starts with both off.

The torch does not depend on `previewing`. The frame and focus requests refuse to run without a preview because their callbacks come from it, but flash mode is just a parameter. On most devices the light shows once the preview runs, and on some probably only then. Callers almost certainly toggle it while scanning, after `startPreview`, so I don't add that guard. Nothing else in the class changes: `previewSize` is cached once at open and does not change with the flash mode, so frame messages keep the same width and height, and the focus loop and the one-shot frame callback are untouched. Existing callers never call the new methods and see no difference. The only side effect they get is that `closeDriver` now also clears the flag.

Some examples. With no camera open, `setTorch(true)` returns false, `isTorchSupported()` returns false and `isTorchOn()` stays false. Suppose a back camera reports the modes off, auto, on and torch. Then `isTorchSupported()` is true, `setTorch(true)` sets the torch mode and returns true, and a second `setTorch(true)` returns true without another `setParameters` call. `setTorch(false)` sets the off mode and returns true. On a camera whose supported list is null, `setTorch(true)` returns false and the flag stays false. Today none of these calls exist, and the light simply stays at the driver default.

The change needs `java.util.List` for the supported-modes result and uses only `Camera.Parameters` members that the file's `Camera` import already covers. The `@SuppressWarnings("deprecation")` on the class already covers these legacy calls.

A test should pin down five things. First, that `setTorch` returns false and leaves `isTorchOn()` false with no camera. Second, that an unsupported camera also yields false. Third, that a RuntimeException from `setParameters` yields false without flipping the flag. Fourth, that `closeDriver` clears the flag after a successful switch-on. Fifth, that repeating the current state returns true without touching the parameters.

@@ -16,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头: 打开/关闭、预览、取一帧预览数据、自动对焦.
@@ -35,6 +36,8 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean previewing;
+	/** 闪光灯常亮 (手电筒模式) 是否打开 */
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -74,6 +77,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// The light goes out with the released camera, so the next session starts with it off.
+			torchOn = false;
 		}
 	}
 
@@ -120,6 +125,43 @@
 		}
 	}
 
+	/** 当前摄像头是否支持闪光灯常亮 (手电筒模式) */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** 闪光灯常亮是否已打开 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/** 打开/关闭闪光灯常亮, 返回是否已处于要求的状态 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the flash mode even though they list it; the state stays as it was.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
 	/** 预览数据中央解码区的亮度源 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		// Example: 640x480 gives side 360, left 140, top 60.
